The today-schedule loader reports its outcome through a shared error code, and that code is unreliable. When there is no network, or the web-service call throws, the code is overwritten with the same generic failure as an empty server reply, so the screen cannot tell users to go online or retry. When the schedule comes from the local cache, the code is not set at all, so a failure from an earlier call can stay in place next to a valid list. Each outcome should leave exactly one fitting code, and a cache hit should count as success.

The loader first reads the local cache through Schedule_Get. If that gives rows, it returns them and never touches MURP_School_Schedule_Today.errorCode. If the cache is empty, it checks the network and calls GetTodayList. It stores the reply with Schedule_Put and reads the cache again. Along the way it sets -1 for a null reply or a failed store, -3 when checkNet says there is no network, and -2 when anything inside the try throws. After the try, one more check sets -1 whenever the list is null or empty.

That last check causes the first problem. Every failure path leaves myGroup as the empty list from the first read, so the check always fires after a failure. It turns -3 and -2 into -1. The code already tells the three failures apart, but the caller never sees those values. The comment above the check even admits that the caller only ever gets 0 or -1 after a network attempt. The second problem is the cache branch. It leaves errorCode alone, so a -1 from an earlier failed fetch stays there while a full list is returned. A screen that checks the code before the list would show an error over valid data.

I want the code to describe the whole call every time. A cache hit sets 0. A network attempt ends with exactly one of 0, -1, -2 or -3, and nothing overwrites it afterwards. The smallest fix would be to guard the final check with errorCode == 0. But the method keeps two concerns tangled in one try block: making the SOAP call and working out what list to hand back. I would rather split them. A private helper does the network work and returns an int code. It returns -3 when checkNet fails, -1 for a null response or a failed Schedule_Put, -2 from its catch, and 0 once storing succeeds. Each failure now leaves through a return, so no later statement can rewrite it. The URL and method-name locals move into the helper, because only the helper uses them.

The public method keeps its name and signature, because MURP_Main_Service calls schedule_get_today and puts the returned list into a message. It keeps the code in a local int. It re-reads the cache only when the helper returned 0, and it writes the static field once at the end. I wrap the re-read in its own try, because it used to sit inside the old try, where an exception counted as a failure. If it throws now, the code becomes -2, which matches how every other exception is reported. Before, that case ended as -1. A successful store that still reads back null or empty becomes -1, which is the one case the old final check was really there for. In that case the returned value is the same as before: null stays null, and an empty list stays empty.

The first Schedule_Get call stays outside any try, as it is now. Its exceptions still reach the caller, so I do not change that. The getUip lookup also stays outside the try, now at the top of the helper, so its exceptions still reach the caller, but it now runs only when the cache is empty. checkNet is still inside the try, as before.

Here are two examples. With an empty cache and no network, the current lines set -3 and then overwrite it with -1. The new lines leave -3. With a full cache after an earlier call had failed, the current lines return the rows while errorCode still holds -1. The new lines return the same rows with errorCode set to 0. A successful fetch that stores and reads back rows gives 0 and the same list under both versions.

Callers will notice this. The -2 and -3 values, which used to be collapsed, now reach the screen. The screen probably already handles them, because this method has always assigned them. Still, I need to check that the activity reading errorCode has a message for each value rather than treating anything other than 0 and -1 as unexpected. Since the code was never reset on a cache hit before, the caller probably does not depend on the stale value, but that is also worth a look.

The header comment has to say what each value means, and the comments about stale values and about collapsing to -1 have to go, because they would become false. The comment about re-reading only after Schedule_Put succeeds moves with that logic into the helper.

A test should pin down four things with an empty cache: no network gives -3 and an empty list; a throwing transport gives -2; a null response gives -1; and a successful store with rows gives 0 and those rows. It should also check that a non-empty cache gives 0 even when errorCode was set to -1 beforehand, and that the network is not touched in that case.

@@ -2,7 +2,8 @@
  * Supplies today's schedule list from the local cache when it holds rows. Otherwise it fetches the
  * list once through the GetTodayList SOAP call, stores it, and reads it back from the cache. The
  * outcome goes into the static MURP_School_Schedule_Today.errorCode, which the caller reads after
- * the call.
+ * the call: 0 when rows come back from the cache or a fresh fetch, -1 when the server gives nothing
+ * usable, -2 when the call fails with an exception and -3 when no network is available.
  */
 package telnera.util.network;
 
@@ -25,52 +26,64 @@
 
 public class MURP_Schedule_Get_Today {
 	public static ArrayList<HashMap<String, Object>> schedule_get_today(Context con, Integer mcid) {
-		String WebServiceFullUrl = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
-		String WebServiceMethordName = "GetTodayList";
 		ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
 		MURP_SQLite_Tools murpSQLiteTools = new MURP_SQLite_Tools();
-		// A non-empty cache is returned without touching errorCode, so errorCode keeps whatever
-		// value an earlier call left.
+		// A non-empty cache counts as success, so errorCode never keeps a value left by an earlier
+		// call.
 		myGroup = murpSQLiteTools.Schedule_Get(con);
 		if (myGroup.size() == 0) {
 			Custom_Test.Log("最新安排", "没有缓存数据,需要联网获取", 0);
-			try {
-				if (MURP_Net_State.checkNet(con)) {
-					SoapObject request = new SoapObject("http://campus.example/webservice/", WebServiceMethordName);
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-					request.addProperty("umcid", mcid);
-					envelope.bodyOut = request;
-					HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(WebServiceFullUrl, 30000);
-					MurpHttpTransportSE.call("http://campus.example/webservice/" + WebServiceMethordName, envelope);
-					SoapObject temp = (SoapObject) envelope.getResponse();
-					if (temp == null) {
-						MURP_School_Schedule_Today.errorCode = -1;
-					} else {
-						// Schedule_Put reports whether storing worked, and the cache is re-read
-						// only then. Otherwise myGroup stays the empty list from the first read.
-						if (murpSQLiteTools.Schedule_Put(con, temp) == true) {
-							myGroup = murpSQLiteTools.Schedule_Get(con);
-							MURP_School_Schedule_Today.errorCode = 0;
-						} else {
-							MURP_School_Schedule_Today.errorCode = -1;
-						}
-					}
-				} else {
-					MURP_School_Schedule_Today.errorCode = -3;
+			// Each failure keeps its own code; on failure myGroup stays the empty list from the
+			// first read.
+			int code = fetch_today(con, mcid, murpSQLiteTools);
+			if (code == 0) {
+				try {
+					myGroup = murpSQLiteTools.Schedule_Get(con);
+				} catch (Exception e) {
+					Custom_Test.Log("schedule_get_today", e.getMessage(), -1);
+					code = -2;
 				}
-			} catch (Exception e) {
-				Custom_Test.Log("schedule_get_today", e.getMessage(), -1);
-				MURP_School_Schedule_Today.errorCode = -2;
+				// A stored list that still reads back empty gives the caller nothing to show.
+				if (code == 0 && (myGroup == null || myGroup.size() <= 0)) {
+					code = -1;
+				}
 			}
-			// Every failure leaves the list empty, so this check replaces an earlier -3 or -2 with
-			// -1. After a network attempt the caller therefore sees only 0 or -1.
-			if (myGroup == null || myGroup.size() <= 0) {
-				MURP_School_Schedule_Today.errorCode = -1;
-			}
+			MURP_School_Schedule_Today.errorCode = code;
 		} else {
 			Custom_Test.Log("最新安排", "已有缓存数据", 0);
+			MURP_School_Schedule_Today.errorCode = 0;
 		}
 		return myGroup;
 	}
+
+	// Fetches today's list once and stores it. Returns 0 when the list is stored, -1 when the
+	// server sends nothing or storing fails, -2 when the call throws and -3 without a network.
+	private static int fetch_today(Context con, Integer mcid, MURP_SQLite_Tools murpSQLiteTools) {
+		String WebServiceFullUrl = MURP_Save_Login_Data.getUip(con) + MURP_Main_Service.WebNews;
+		String WebServiceMethordName = "GetTodayList";
+		try {
+			if (!MURP_Net_State.checkNet(con)) {
+				return -3;
+			}
+			SoapObject request = new SoapObject("http://campus.example/webservice/", WebServiceMethordName);
+			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+			envelope.dotNet = true;
+			request.addProperty("umcid", mcid);
+			envelope.bodyOut = request;
+			HttpTransportSE MurpHttpTransportSE = new HttpTransportSE(WebServiceFullUrl, 30000);
+			MurpHttpTransportSE.call("http://campus.example/webservice/" + WebServiceMethordName, envelope);
+			SoapObject temp = (SoapObject) envelope.getResponse();
+			if (temp == null) {
+				return -1;
+			}
+			// Schedule_Put reports whether storing worked; only then is the cache worth re-reading.
+			if (murpSQLiteTools.Schedule_Put(con, temp) == true) {
+				return 0;
+			}
+			return -1;
+		} catch (Exception e) {
+			Custom_Test.Log("schedule_get_today", e.getMessage(), -1);
+			return -2;
+		}
+	}
 }
